When the request for the collected project list fails, the user's pull-to-refresh or load-more still ends as if it had worked. The fragment receives the error, but the SmartRefreshLayout is always stopped as a completed refresh or load, so its header or footer never learns that nothing arrived. After a failed load-more, this can look like a page that simply brought no projects.

A failed request should end the running refresh or load-more as failed. Successful requests should end as they do now, and the fragment should keep receiving the list or the error as before.

The defect is in onRequestFinish. It looks up the SmartRefreshLayout through the fragment's root view, then calls finishRefresh() if isRefreshing is true and finishLoadMore() if isLoading is true. In this library the calls without arguments mean a successful end. Nothing in onRequestFinish knows how the request went, because onRequestError only forwards msg to getDataListError and leaves no trace in the callback. A failed request and a successful one therefore reach the layout in exactly the same form.

The library already has what is needed: finishRefresh and finishLoadMore both accept a Boolean that says whether the operation succeeded, and the layout passes it on to the header or footer. What is missing is the link between onRequestError and onRequestFinish. I add a requestFailed property to the anonymous callback, initially false. onRequestError sets it, and onRequestFinish hands its negation to the layout. The property belongs in the callback and not in the presenter, because getDataList creates a new callback for every call. A failed request can then never mark a later one as failed, even if two of them overlap.

I considered ending the layout directly from onRequestError with a failure and leaving onRequestFinish as it is. That would work only if the layout has already left its refreshing or loading state when onRequestFinish runs, since otherwise the second call would report a success after all. It would also give the layout two places that stop it. I prefer one place that ends it once, with the right result.

The order of the callbacks matters here. I expect onRequestError to run before onRequestFinish, as OkGo reports an error before it reports the finish, but V2CustomizeStringCallback sits in between and its order still has to be checked. This is why I record the failure and do not record the success. If the order were ever reversed, requestFailed would still be false and the layout would end as it does today. A flag for success would, in the same situation, mark good requests as failed, which is a worse mistake.

Take a load-more whose connection drops. Under the present lines, getDataListError receives the message, then isLoading is true and finishLoadMore() ends the footer as a success. Under the new lines, requestFailed becomes true first, getDataListError receives the same message, and onRequestFinish leads to finishLoadMore(false). For a pull-to-refresh that succeeds, requestFailed stays false, so finishRefresh() becomes finishRefresh(true), which means the same to the library. If no gesture is running, both state checks are false and no finish call is made, whatever the result.

The lookup and the two state checks move into a private function, finishRefreshLayout, which takes the result as a parameter. The callback then only decides what happened, and the function decides what to do with the layout. The guards stay as they are: a null mPresenterView skips everything, and a fragment without a root view gives a null refreshLayout, for which both comparisons with true are false. The comment about the view lifecycle moves along with the code it explains, and the file header now also says that the layout is told about a failure.

In onRequestError I set the flag before I call getDataListError, so the result is recorded before any fragment code runs. The message is still forwarded unchanged and may still be null. MyBeneficialWisdomCollectProjectToJoinListFragment creates this presenter without arguments, and neither the constructor nor the signature of getDataList changes. What the user sees after a failure depends on the header and footer set in the layout, probably a short failure text. A failed refresh probably also leaves a "no more data" state of the footer alone, where a successful one resets it, and that suits a list that has not been reloaded.

A test should drive the callback with a layout in each state. An error followed by the finish should give finishRefresh(false) while refreshing and finishLoadMore(false) while loading. A success followed by the finish should give true in both cases. One more case should fail a first request and let a second succeed, and expect the second to end as a success. A last case should run the finish with a null root view and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected project list for a fragment with a GET request and hands the decoded
  * list or the error to that fragment. The callback also stops the fragment's SmartRefreshLayout
- * when the request finishes. Because the view is a Fragment, the layout is looked up through its
- * root view. That root view is null when the fragment has no view yet or no longer has one.
+ * when the request finishes, and tells it whether the request failed so that its header or footer
+ * can show the failure. Because the view is a Fragment, the layout is looked up through its root
+ * view. That root view is null when the fragment has no view yet or no longer has one.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -28,6 +29,10 @@
             "PROJECT_ORDER",
             params,
             object : V2CustomizeStringCallback() {
+                // Set by onRequestError and read by onRequestFinish. Each call of getDataList
+                // creates its own callback, so a failure never carries over to another request.
+                private var requestFailed = false
+
                 override fun onRequestSuccess(result: V2GeneralResult<*>?) {
                     // The nullable MutableList in this cast and the List in getResultType agree at
                     // runtime, because generic arguments are erased and only OutLayerInfoBean is
@@ -45,28 +50,35 @@
 
                 }
 
-                // mPresenterView.view is null outside the fragment's view lifecycle, and then
-                // refreshLayout is null and both checks skip. Otherwise only the active state,
-                // refresh or load-more, is ended.
+                // onRequestError is expected to run before this. If it ever ran later, the flag
+                // would still be false here and the layout would end as after a success.
                 override fun onRequestFinish() {
-                    if (mPresenterView != null) {
-                        val refreshLayout =
-                            mPresenterView.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        if (refreshLayout?.isRefreshing == true) {
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout?.isLoading == true) {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    finishRefreshLayout(!requestFailed)
                 }
 
                 override fun onRequestError(msg: V2SimpleResponse?) {
                     // msg is forwarded as is and may be null, unlike the presenters that
                     // substitute an empty V2SimpleResponse.
+                    requestFailed = true
                     mPresenterView?.getDataListError(msg)
                 }
 
             })
     }
+
+    // Ends only the active state of the fragment's layout, refresh or load-more. When success is
+    // false, the layout passes the failure on to its header or footer. mPresenterView.view is null
+    // outside the fragment's view lifecycle, and then refreshLayout is null and both checks skip.
+    private fun finishRefreshLayout(success: Boolean) {
+        if (mPresenterView != null) {
+            val refreshLayout =
+                mPresenterView.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            if (refreshLayout?.isRefreshing == true) {
+                refreshLayout.finishRefresh(success)
+            }
+            if (refreshLayout?.isLoading == true) {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
 }
